On the Wi-Fi password screen, the layout can get stuck in its keyboard-open form. If the password panel is hidden while the keyboard is up and the keyboard then closes, the panel comes back with the Wi-Fi image collapsed and Next missing, and the user cannot continue without opening and closing the keyboard again. Any shrinking of the screen also counts as a keyboard, and the content can slide up too far or stay up when the field is no longer covered. The panel should always match whether the keyboard is actually open, and slide only as far as needed.

Two separate mechanisms react to the keyboard today. A layout change listener on the content view compares the new height with the old one and collapses or restores the Wi-Fi image and Next. A global layout listener on the window works out a keyboard height and slides llScrollContent. Neither knows what the other has concluded, and the first keeps no record of the keyboard at all: it reacts only to the moment a height changes.

That is the cause of the stuck panel. The height comparison sits inside a check that layoutInput is visible, so a change that arrives while the panel is hidden is dropped. Take a content view that goes from 1800 to 1100 px when the keyboard opens: the image height becomes 0 and btnNext becomes GONE. If the fragment then moves to a step that hides layoutInput, and the view grows back to 1800 afterwards, nothing is restored. When the panel reappears, the height no longer changes, so the image is still 0 high and Next is still GONE.

The comparison is also too loose in the other direction. Any nonzero difference counts, so a content view that goes from 1800 to 1700 px because a system bar appears collapses the image and hides Next with no keyboard on screen. The window listener has a threshold, but it is a raw 150 px. On a display with density 3.5, a 48 dp navigation bar is 168 px and passes as a keyboard.

The sliding has two faults of its own. shiftContentForKeyboard subtracts a keyboard height measured against the full window from heightPixels, which on many devices leaves out system bars. With a window 2340 high, a visible frame ending at 1500 and heightPixels of 2200, the keyboard height is 840 and visibleHeight comes out as 1360, although the keyboard really starts at 1500. A field whose bottom is at 1400 gives 1420 with the margin, so the content moves up by 60 px while the field is already clear of the keyboard.

The second fault is that the translation is only written when the field is covered. Suppose the field's natural bottom is 1600 in that same window: the content goes to -260. If the image then collapses and the natural bottom drops to 1200, 1220 is below 1360, the condition is false and the content stays at -260. It returns to 0 only once the keyboard gap falls to 150 px or less.

I want a single source of truth, so I keep the window listener and let the content view's height listener go. The window listener is the better survivor: it runs on every global layout, whatever panel is showing, and it reads where the visible area ends instead of guessing from a height difference. On each pass it records keyboardShown and keyboardTop, then calls applyInputPanelLayout to bring the panel in line with them.

The smaller remedy would be to have the height listener remember its last direction while the panel is hidden. That would cure the missing Next button, but it would still take any shrink for a keyboard, and there would still be two ideas of whether the keyboard is open. I also considered calling the new method from switchStep. It seems unnecessary, because changing a panel's visibility requests a layout and the window listener runs on the pass that follows. It would also make steps that probably touch no panel today depend on the bound views; ConnectDeviceFragment calls switchStep(1) and ApBindFragment calls switchStep(5), possibly from late callbacks, and I would rather not add that dependency.

applyInputPanelLayout wants the panel collapsed exactly when the keyboard is shown and layoutInput is visible. It changes the image and Next only when that answer differs from inputPanelCollapsed. This matters because setLayoutParams requests another layout, which brings the listener back; without the comparison it would keep requesting layouts. It also means Next is left alone on passes where the keyboard has not changed anything.

In the stuck case the new behaviour is straightforward. With the panel collapsed, hiding layoutInput makes the wanted answer false on the next pass, so the image gets its height back and Next becomes VISIBLE inside the hidden panel, even if the keyboard is still closing. If the panel comes back with the keyboard closed, it is already whole. If it comes back with the keyboard still open, it collapses again on the following pass.

For the restored size I keep the height from the layout parameters, read straight after binding, instead of a measured pixel value. The measured value is taken once, at the first height change, and then pinned for good. Putting back the declared parameter returns the image to whatever sizing the layout asks for, so it also fits if the available space has changed since.

New setup needs care, because there Next gives way to Finish. The step field is still consulted on restore, so closing the keyboard with step at STEP_NEW_SETUP leaves Next GONE, as the old condition did. Entering that step while the panel is already collapsed is fine too: the step hides Next itself, and the later restore respects it. The comment in switchStep that credits the height listener has to name the new method instead.

The threshold becomes 100 dp scaled by the display density, so 300 px at density 3 and 350 px at 3.5. That clears an ordinary navigation bar and stays well under a usual soft keyboard. One visible consequence is that a thin strip below 100 dp, such as a suggestion bar used with a hardware keyboard, no longer collapses the panel. The visible frame is in screen coordinates while getHeight is not, so I add the window's own offset, taken as the difference between the root's screen and window locations. Without it, the lower half of a split screen would give a negative gap and never register a keyboard, although the height comparison would have noticed one there.

For the slide, keyboardTop is compared directly with the field's bottom, since both are screen coordinates. In the first example above, 1420 minus 1500 is negative and the content stays at 0. With the field at 1600 the content goes to -120 instead of -260, and after the bottom drops to 1200 it goes back to 0, because the value is written on every pass and not only when the field is covered. The first pass after opening may use the position from before the collapse; the layout that the collapse requests corrects it. While the panel is hidden, the content is always reset.

A test should pin down the sequence of open, hide the panel, close, show the panel, and assert that the image height equals its declared value and Next is visible. It should repeat the open and close in STEP_NEW_SETUP with Next staying GONE, check a gap of 168 px at density 3.5 as no keyboard, and check that the slide shrinks when the field moves up. The activity's soft input mode still has to be checked: the old listener only fired if the content resized, whereas the window gap also opens under panning, so there the image would now collapse as well.

@@ -2,10 +2,10 @@
  * Builds and drives the device-connection screen: it inflates and binds its layout once, wires its
  * click, text and checkbox listeners, and moves between panels when switchStep is called. Views
  * are bound in createContentView, so switchStep, updatePasswordVisibility and the radar methods
- * rely on that running first. Two listeners handle the on-screen keyboard. One watches the content
- * view's height and collapses the Wi-Fi image while the password panel is shown. The other watches
- * the activity window and slides the scrolling content up so the password field stays visible. The
- * current step field is shared with the height listener, which keeps Next hidden during new setup.
+ * rely on that running first. One listener on the activity window handles the on-screen keyboard.
+ * On every layout it records whether the keyboard is open and brings the password panel in line:
+ * while both are showing, the Wi-Fi image is collapsed, Next is hidden and the scrolling content
+ * slides up so the password field stays visible. Next stays hidden during new setup.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
@@ -136,15 +136,32 @@
     public static final int STEP_NEW_SETUP = 6;
 
     /**
-     * Read by the height listener, so switchStep stores it before touching any view.
+     * Read by applyInputPanelLayout, so switchStep stores it before touching any view.
      */
     public int step = STEP_SEARCH;
 
     /**
-     * Full height of the Wi-Fi image area, captured once on the first height change; 0 means not
-     * yet captured.
-     */
-    private int layoutHeight = 0;
+     * A gap at the bottom of the window counts as a keyboard above this many dp, which is more than
+     * a navigation bar takes.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Keyboard state as of the last window layout. keyboardTop is the screen y where the visible
+     * area ends.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardTop = 0;
+
+    /**
+     * Whether the password panel currently has its keyboard-open form.
+     */
+    private boolean inputPanelCollapsed = false;
+
+    /**
+     * Height the layout file gives the Wi-Fi image area, put back when the panel expands.
+     */
+    private int wifiImageLayoutHeight;
 
     @Override
     protected View createContentView() {
@@ -161,34 +178,8 @@
         // Must come before any bound field is used below; until then every view field is null.
         ButterKnife.bind(this, contentView);
 
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Height changes are ignored unless the password input panel is showing.
-                if (layoutInput.getVisibility() == View.VISIBLE) {
-                    int inputHeight = bottom - top;
-                    int oldInputHeight = oldBottom - oldTop;
-                    // 根布局高度变化时折叠或恢复 Wi-Fi 图片区域
-                    if (inputHeight != 0 && oldInputHeight != 0 && inputHeight != oldInputHeight) {
-                        // Both heights must be nonzero, which skips the first layout pass.
-                        // Example: a root going from 1800 to 1100 px collapses the image to 0 and
-                        // hides Next. Going back to 1800 restores the cached height and shows Next
-                        // again. The height is cached before the first collapse, so it is the full
-                        // size.
-                        if (layoutHeight == 0) {
-                            layoutHeight = layoutIvWifiInput.getMeasuredHeight();
-                        }
-                        MyLogger.ylog().i("onLayoutChange: " + layoutHeight);
-                        ViewGroup.LayoutParams ivWifiInputLp = layoutIvWifiInput.getLayoutParams();
-                        // A shrinking root (keyboard shown) collapses the image and hides Next. A
-                        // growing root restores both, except Next in new setup.
-                        ivWifiInputLp.height = inputHeight > oldInputHeight ? layoutHeight : 0;
-                        layoutIvWifiInput.setLayoutParams(ivWifiInputLp);
-                        btnNext.setVisibility(inputHeight > oldInputHeight && step != STEP_NEW_SETUP ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
-        });
+        // Read before the first collapse, so it is the height declared in the layout.
+        wifiImageLayoutHeight = layoutIvWifiInput.getLayoutParams().height;
 
         // The title is the "add" text followed directly by the device name, or else by the type
         // name. If neither is available it is the "add" text alone.
@@ -258,22 +249,11 @@
         // 监听键盘弹出
         View root = contentView.getRootView(); // 获取根视图
 
-        // Runs on every global layout of the window. Example: root height 2340 and a visible frame
-        // ending at 1500 gives 840, which is above 150 px, so the content shifts. A frame ending
-        // at 2340 gives 0, so the content resets.
+        // Runs on every global layout of the window, which includes the layout that follows a panel
+        // being shown or hidden.
         globalLayoutListener = () -> {
-            Rect rect = new Rect();
-            root.getWindowVisibleDisplayFrame(rect); // 获取可见区域
-
-// 计算键盘高度
-            int screenHeight = root.getRootView().getHeight();
-            int keypadHeight = screenHeight - rect.bottom;
-
-            if (keypadHeight > 150) { // 判断键盘是否弹出（键盘高度阈值）
-                shiftContentForKeyboard(keypadHeight);
-            } else {
-                resetContentTranslation();
-            }
+            updateKeyboardState(root.getRootView());
+            applyInputPanelLayout();
         };
         // Removed in onDestroy with the same instance.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -282,34 +262,72 @@
     }
 
     /**
+     * 根据窗口可见区域更新键盘状态
+     */
+    private void updateKeyboardState(View windowRoot) {
+        Rect rect = new Rect();
+        windowRoot.getWindowVisibleDisplayFrame(rect); // 获取可见区域
+
+        // The visible frame is in screen coordinates, so the window's own offset on the screen is
+        // added to its height. It is 0 unless the window starts lower, as in a split screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        windowRoot.getLocationOnScreen(onScreen);
+        windowRoot.getLocationInWindow(inWindow);
+        int windowBottom = onScreen[1] - inWindow[1] + windowRoot.getHeight();
+
+        // 计算键盘高度
+        int keypadHeight = windowBottom - rect.bottom;
+        // Example: at density 3 the limit is 300 px. A window bottom of 2340 and a visible frame
+        // ending at 1500 give 840, so the keyboard is open.
+        float density = windowRoot.getResources().getDisplayMetrics().density;
+        keyboardShown = keypadHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+        keyboardTop = rect.bottom;
+    }
+
+    /**
+     * 根据键盘状态折叠或恢复密码输入面板
+     */
+    private void applyInputPanelLayout() {
+        boolean collapse = keyboardShown && layoutInput.getVisibility() == View.VISIBLE;
+        // Views change only on a transition, because setLayoutParams requests another layout.
+        if (collapse != inputPanelCollapsed) {
+            inputPanelCollapsed = collapse;
+            MyLogger.ylog().i("inputPanelCollapsed: " + collapse);
+            ViewGroup.LayoutParams ivWifiInputLp = layoutIvWifiInput.getLayoutParams();
+            ivWifiInputLp.height = collapse ? 0 : wifiImageLayoutHeight;
+            layoutIvWifiInput.setLayoutParams(ivWifiInputLp);
+            btnNext.setVisibility(collapse || step == STEP_NEW_SETUP ? View.GONE : View.VISIBLE);
+        }
+
+        if (collapse) {
+            shiftContentForKeyboard();
+        } else {
+            resetContentTranslation();
+        }
+    }
+
+    /**
      * 根据输入框位置动态调整内容偏移
      */
-    private void shiftContentForKeyboard(int keypadHeight) {
+    private void shiftContentForKeyboard() {
         // 获取输入框在屏幕中的位置
         int[] location = new int[2];
         editInputWifiPwd.getLocationOnScreen(location);
         // Screen position includes the current translation of the content, so it is taken out.
         int editTextBottom = location[1] - (int) llScrollContent.getTranslationY() + editInputWifiPwd.getHeight();
 
-        // 计算屏幕可见高度（排除键盘）
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Example: heightPixels 2200 and keypadHeight 800 give visibleHeight 1400. A field bottom
-        // at 1500 plus the 20 px margin exceeds that by 120, so the content moves to translationY
-        // -120. When the field is not covered, the translation is left unchanged.
-        int visibleHeight = screenHeight - keypadHeight;
-
-        // 仅当输入框被键盘遮挡时才调整
-        if (editTextBottom + 20 > visibleHeight) {
-            int offset = (editTextBottom + 20) - visibleHeight;
-            llScrollContent.setTranslationY(-offset); // 反向平移内容
-        }
+        // Example: a field bottom at 1600 plus the 20 px margin passes a keyboard top of 1500 by
+        // 120, so the content moves to translationY -120. A field that is not covered gives 0.
+        int offset = Math.max(0, editTextBottom + 20 - keyboardTop);
+        llScrollContent.setTranslationY(-offset); // 反向平移内容
     }
 
     /**
      * 重置内容位置
      */
     private void resetContentTranslation() {
-        // Called from the window listener whenever the keyboard gap is 150 px or less.
+        // Called on every window layout while the keyboard is closed or the password panel is hidden.
         llScrollContent.setTranslationY(0);
     }
 
@@ -405,7 +423,7 @@
                 errorStepAdapter.setSelectedPosition(2);
                 break;
             case STEP_NEW_SETUP:
-                // Swaps Next for Finish and hides progress and Previous. The height listener also
+                // Swaps Next for Finish and hides progress and Previous. applyInputPanelLayout also
                 // keeps Next hidden while step is STEP_NEW_SETUP.
                 navigationBar.setCenterTitleText(getString(R.string.new_add_device_setup_net));
                 btnNext.setVisibility(View.GONE);
